When the service list comes back from the server with a negative monthly sales count, a negative average score, or an empty opening time, the listing object accepts it without a trace, and the screen simply shows odd numbers or blank hours. The stored values should stay exactly as they are today, but each such suspicious value should leave a warning in the log so bad server data can be traced.

The bean is a plain holder. setMonthsaleordnum, setScoreavg, setOpenbegintime and setOpenendtime each assign their argument straight to the field. The header comment says so ("no validation"), and the field comment on the opening times says nothing checks their order or format. The listing screen fills these setters directly from JSON with getInt and getString, so whatever the server sends lands in the object unchanged. If the server sends -1 as a sales count, or a JSON null for an opening time, nothing records it. Org.json's getString probably turns JSON null into the four-character text "null", so the value reaches the UI looking like a real time.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back, and it would change what the adapter displays. So every setter still stores its argument unchanged and only logs a warning when the value is suspicious. The file imports nothing and uses no Android API, so I use java.util.logging.Logger from the standard library. A WARNING record is published under the default configuration and probably reaches logcat on the device. One static logger keyed on the class name is enough.

The checks stay narrow on purpose. For the two ints, only negative values are certainly wrong. I don't know the score scale, so I don't warn above some ceiling. A zero is also left alone, since it can mean a genuinely quiet listing. For the times, I flag null, whitespace-only and the literal "null". I don't try to check ordering or format. The field comment says nothing checks either time's format, and a string comparison of unknown formats would produce false alarms. That comment stays true, so it needs no change. The header comment does need a sentence saying these setters now log while still storing the value.

The caller sets serviceid and servicename after the stats and times. Putting the id in the message would therefore print null almost every time, so the messages name the field and the offending value only. The "null" check compares against the text exactly, so a real time such as "08:00" never triggers it. A test should pin down three things. setMonthsaleordnum(-1) still makes getMonthsaleordnum return -1. A handler attached to the class logger receives exactly one WARNING. setScoreavg(0) and setOpenbegintime("08:00") log nothing.

Take setMonthsaleordnum(-1). Today the field becomes -1 silently. Afterwards it still becomes -1, and the log gains "monthsaleordnum is negative: -1". Take setOpenendtime("null"). Today the field holds "null" with no record. Afterwards it holds "null" and the log shows "openendtime is blank or null: null". The getters and every other setter behave exactly as before.

@@ -2,11 +2,17 @@
  * One service listing is kept with its identity, names, image paths, description, contact,
  * address, opening hours and two numeric stats, each behind a plain getter and setter with no
  * validation. Unset Strings read back as null and the two ints as 0, so a listing with no sales or
- * score looks the same as one never filled in.
+ * score looks the same as one never filled in. The setters for the two stats and the opening times
+ * still store whatever they are given, but log a warning when a count is negative or a time is
+ * blank or the text "null", so bad server data shows up in the log.
  */
 package com.example.administrator.merchants.HttpBean;
 
+import java.util.logging.Logger;
+
 public class ServiceMerchantBean {
+    private static final Logger LOG = Logger.getLogger(ServiceMerchantBean.class.getName());
+
     private String serviceid;
     private String servicemenuid;
     private String servicename;
@@ -53,6 +59,9 @@
     }
 
     public void setMonthsaleordnum(int monthsaleordnum) {
+        if (monthsaleordnum < 0) {
+            LOG.warning("monthsaleordnum is negative: " + monthsaleordnum);
+        }
         this.monthsaleordnum = monthsaleordnum;
     }
 
@@ -61,6 +70,9 @@
     }
 
     public void setOpenbegintime(String openbegintime) {
+        if (isBlankTime(openbegintime)) {
+            LOG.warning("openbegintime is blank or null: " + openbegintime);
+        }
         this.openbegintime = openbegintime;
     }
 
@@ -69,6 +81,9 @@
     }
 
     public void setOpenendtime(String openendtime) {
+        if (isBlankTime(openendtime)) {
+            LOG.warning("openendtime is blank or null: " + openendtime);
+        }
         this.openendtime = openendtime;
     }
 
@@ -77,7 +92,14 @@
     }
 
     public void setScoreavg(int scoreavg) {
+        if (scoreavg < 0) {
+            LOG.warning("scoreavg is negative: " + scoreavg);
+        }
         this.scoreavg = scoreavg;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0 || "null".equals(time);
     }
 
     public String getStreetaddr() {
